The throwWrappedFailure methods all fail with exactly the same text. Whichever one is called, the RuntimeException that comes out says only java.lang.Exception: Failed, so anyone who sees just the message cannot tell which operation broke and has to find a full stack trace. Each of these failures should say in its own message which method it came from. The present text should still appear within the message, and the original exception should stay available as the cause with its own message unchanged. The exception types should stay as they are.

Each of the eleven throwWrappedFailure methods does the same thing: it raises a checked Exception with the message Failed, catches it on the spot, and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper adds an unchecked type but no information. The methods differ only in name, and the name never reaches the message.

This matters wherever the message travels without its trace, such as a handler that shows getMessage or a one-line summary. Calling throwWrappedFailureTwo today gives a RuntimeException whose getMessage is java.lang.Exception: Failed. Calling throwWrappedFailureNine gives the very same string. The stack trace does hold the answer, but only for a reader who has it, and the message should not depend on that.

The catch block is the right place to fix this, because it is where the wrapper is built and where the method knows its own name. I use the RuntimeException constructor that takes both a message and a cause, and build the message from the method name, a colon and the caught exception. After that, throwWrappedFailureTwo gives throwWrappedFailureTwo: java.lang.Exception: Failed, and throwWrappedFailureNine gives throwWrappedFailureNine: java.lang.Exception: Failed. The two can be told apart at a glance, and the old text is still there in full at the end.

Another way would be to change the text passed to the inner Exception and leave the wrapping alone, since the one-argument constructor would carry it outwards. I decide against that because it alters the cause as well, and the comments on the first two methods describe the cause's message as Failed. Putting the context on the wrapper leaves the original failure exactly as it was raised. It also keeps the division clear: the cause says what happened, and the wrapper says where.

I also consider one shared method to compose or build the wrapper. For a single concatenation it saves very little, since every caller would still have to pass in its own name. If it built the exception itself, the wrapper's stack trace would also begin in that shared method rather than in the one that failed. Writing the expression in each catch block keeps these methods independent of one another and keeps the throwing method at the top of the trace. The price is that the name is a literal, so whoever renames a method has to update its message too.

For callers, the type is still RuntimeException, getCause still returns the caught Exception, and no signature gains a throws clause. The one visible difference is the longer message. Code that searches for java.lang.Exception: Failed inside the message keeps working, while code that compares the whole message for equality would stop matching. These methods are package-private, so any such comparison would probably sit in the same package, and that still has to be checked. There is no null case to guard, because the caught exception always exists by the time the message is built.

Two comments stop being true and have to move with the code. The one on throwWrappedFailureOne says that the wrapper's message becomes the cause's toString, which is now only its second half. The one on throwWrappedFailureTwo calls the method identical to the first, which no longer holds once the messages differ. I also extend the remark inside the first catch block, so that the reason for the name sits beside the existing reason for passing e as the cause, and a later reader is not tempted to shorten the call again.

A test should call each of the eleven methods and pin down three things: that the message equals that method's own name followed by a colon, a space and java.lang.Exception: Failed; that getCause is a plain Exception; and that the cause's message is still Failed. Checking all eleven matters more than usual here, because the likeliest mistake is a name copied from a neighbouring method and left unchanged. Collecting the messages and asserting that they are all different would catch that slip even if the expected strings were copied wrongly too.

@@ -164,15 +164,17 @@
      /**
       * Never returns normally. The catch converts the checked Exception into an unchecked
       * RuntimeException, so the method needs no throws clause. The original is kept as the cause,
-      * and the wrapper's message becomes the cause's toString, java.lang.Exception: Failed.
+      * and the wrapper's message is this method's name followed by the cause's toString:
+      * throwWrappedFailureOne: java.lang.Exception: Failed.
       */
      void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
             // Passing e as the cause keeps the original stack trace reachable through getCause for
-            // whoever catches this.
-            throw new RuntimeException(e);
+            // whoever catches this. The method name tells this failure apart from the other
+            // throwWrappedFailure methods when only the message is shown.
+            throw new RuntimeException("throwWrappedFailureOne: " + e, e);
         }
     }
 
@@ -188,14 +190,14 @@
 
 
     /**
-     * Identical to throwWrappedFailureOne: every call ends in a RuntimeException whose cause
-     * carries the message Failed.
+     * Same as throwWrappedFailureOne except for the method name in the message: every call ends in
+     * a RuntimeException that names this method and whose cause carries the message Failed.
      */
     void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureTwo: " + e, e);
         }
     }
 
@@ -204,7 +206,7 @@
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureThree: " + e, e);
         }
     }
 
@@ -241,7 +243,7 @@
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureFour: " + e, e);
         }
     }
 
@@ -255,7 +257,7 @@
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureFive: " + e, e);
         }
     }
 
@@ -264,7 +266,7 @@
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureSix: " + e, e);
         }
     }
 
@@ -273,7 +275,7 @@
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureSeven: " + e, e);
         }
     }
 
@@ -311,7 +313,7 @@
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureEight: " + e, e);
         }
     }
 
@@ -320,7 +322,7 @@
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureNine: " + e, e);
         }
     }
 
@@ -398,7 +400,7 @@
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureTen: " + e, e);
         }
     }
 
@@ -421,7 +423,7 @@
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureEleven: " + e, e);
         }
     }
 
